With the decimal setting off, group titles lose their fraction by plain truncation, so a distance of "12.7" is displayed as 12 even though 13 is nearer. Screens that show measured values need a way to ask this adapter for the nearest whole number instead. It should be opt-in, take effect on rows already displayed, and leave existing screens as they are.

The title shown in a group row depends on the boolean resource `skip_show_decimal_values`. When it is true, `item.getTitle()` goes to the view untouched. When it is false, the title is parsed with `Double.parseDouble` and reduced with `intValue()`, which cuts toward zero. That is harmless for counts but misleading for measured values: a title of "12.7" displays as "12", and "-3.9" displays as "-3". The only choice today is between the full text and the truncated one, and the caller that builds the adapter has no say in it.

I keep truncation as the default and add a per-adapter switch, `setRoundTitleValues`, backed by a boolean field that starts out false. Simply changing the conversion to round would alter numbers on every screen that already uses the adapter, and nobody has asked for that. Another boolean resource beside `skip_show_decimal_values` would match the existing style, but it would apply to every popup that reads it, and it would need an entry outside this class. Whether a value is a count or a measurement depends on the list being shown, so the choice belongs with the adapter holding that list.

In the decimals-off branch I parse once into a double, replace it with `Math.round` of itself when the switch is on, and then cast to int for the text. With the switch off, "12.7" still becomes "12" and "-3.9" still becomes "-3", because a cast from double to int truncates exactly as `intValue()` does. With it on, they become "13" and "-4". Ties follow `Math.round` and go upward, so "12.5" gives "13" while "-3.5" gives "-3". Holding the rounded result in a double before the final cast also means a very large title is still clamped to the int range, as it is now, rather than wrapping as a direct cast from long would.

A title that is not a number still throws `NumberFormatException` in this branch, whichever way the switch is set; this option is about how a fraction is dropped, not about which titles are accepted. When decimals are shown, the switch has no effect, because the text is not parsed at all. Since a list may already be on screen when the switch changes, the setter calls `notifyDataSetChanged` so the rows are bound again, and it returns early when the value is the same to avoid a pointless rebind. Any spoken text built from the title is a separate matter and still has to be checked if it should follow the displayed number.

A test should pin the default first: with decimals off and the switch untouched, "12.7" reads "12". It should then cover "12.7", "12.4", "-3.9" and the tie "-3.5" with rounding on, check that "12.7" stays "12.7" when decimals are shown, and confirm that observers are notified once when the value changes and not when it is set to the same value again.

@@ -50,11 +50,31 @@
      * screen-size helper.
      */
     private Context context;
+    /**
+     * Chooses how a group title loses its fraction when decimals are not shown: false truncates
+     * toward zero, true rounds to the nearest whole number.
+     */
+    private boolean roundTitleValues = false;
 
     public SkipPopupAdapter(Context context, List<SkipPopupItem> itemsCategory)
     {
         this.context = context;
         this.itemsCategory = itemsCategory;
+    }
+
+    /**
+     * Sets whether group titles are rounded instead of truncated while skip_show_decimal_values is
+     * off; it has no effect while decimals are shown. A change refreshes the attached list, so
+     * call this on the UI thread.
+     */
+    public void setRoundTitleValues(boolean roundTitleValues)
+    {
+        if (this.roundTitleValues == roundTitleValues)
+        {
+            return;
+        }
+        this.roundTitleValues = roundTitleValues;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -396,13 +416,20 @@
 
             String getTitleValueSkipPopup;
 
-            // With decimals off, the title is parsed as a double and truncated toward zero, so
-            // "12.7" shows as "12" and "-3.9" as "-3"; a non-numeric title throws
-            // NumberFormatException, which leaves through sneakyThrow.
+            // With decimals off, the title is parsed as a double and by default truncated toward
+            // zero, so "12.7" shows as "12" and "-3.9" as "-3"; with roundTitleValues set they
+            // show as "13" and "-4". A non-numeric title throws NumberFormatException, which
+            // leaves through sneakyThrow.
             if(context.getResources().getBoolean(R.bool.skip_show_decimal_values))
                 getTitleValueSkipPopup = item.getTitle();
             else
-                getTitleValueSkipPopup = Integer.toString(Double.valueOf(Double.parseDouble(item.getTitle())).intValue());
+            {
+                // The rounded value stays a double so that the cast clamps to the int range.
+                double titleValue = Double.parseDouble(item.getTitle());
+                if(roundTitleValues)
+                    titleValue = Math.round(titleValue);
+                getTitleValueSkipPopup = Integer.toString((int) titleValue);
+            }
 
             skip_tv_title_en.setText(getTitleValueSkipPopup);
 
